After an order is handed to WeChat for payment, the order screen takes no further interest in it. A user who pays and comes back still finds the order as it was, with the ways to pay still on offer, and may well try to pay again. On return from WeChat the screen should bring itself up to date: show the new status, drop the pay buttons and discount banner, and show the order code if one has arrived. Confirmation can lag, so allow a few attempts while the screen is in front, then tell the user if nothing has changed.

The WeChat path ends in sendPayReq. It fills a PayReq, calls api.sendReq(req) and returns, and the result of that call is thrown away. Nothing there records that a payment is under way, so when the user comes back from WeChat the screen has no reason to do anything. Whatever it showed before the switch is what it shows afterwards, even if the money has gone through.

The second half of the problem is that the order callback is written as if it ran once. Its branch for orders that can no longer be paid makes tv_order_cancel visible and sets the label, but it hides nothing. The order code branch fills tv_orderconfirm_sendsms but does not bring back the row that the branch just above it sets to GONE. Simply fetching again would therefore leave a paid label next to live pay buttons, and a code written into a hidden row.

So there are two pieces of work. The screen has to notice the return from WeChat and fetch the order again, and the callback has to be able to move a view from the payable state to the settled one. Doing only the first would give a contradictory screen, and doing only the second would have no visible effect, since nothing would trigger it.

For the trigger I use onResume, armed by a counter. sendPayReq sets weixinChecksLeft to WEIXIN_CHECK_LIMIT, which is 3, only when sendReq reports that the request went out. On a normal opening the counter is 0 and onResume does nothing beyond noting that the screen is in front. The counter is set after sendReq returns, and the switch to WeChat happens later on the same main thread, so the resume that matters cannot come too early.

One fetch on return is not enough. The server learns of the payment separately from the phone, so the first answer can probably still say "1" for an order that has been paid. That is why I allow three checks, with WEIXIN_CHECK_DELAY of 2000 milliseconds between an answer and the next request. An open-ended poll would be worse: a user who cancelled inside WeChat would keep the screen fetching for as long as it stayed open.

Each check reuses orderInfoVo and passes the answer to the existing dataCallback before deciding what to do next. That keeps a single place that turns an order into views. I did think about a second, smaller callback touching only the status label, but it would have to repeat the status mapping and the order code handling, and the two would drift apart. Reusing the same request object assumes that getDataForServer does not alter it or serve a stored answer, and that still has to be checked.

Take an order with status "1" and a preferential price of "20", paid through WeChat. Under the present lines the user returns, no request is made, and the banner 下单立减20元 stays up. Under the new lines onResume starts a check and the counter goes from 3 to 2. If the answer has status "2", the label reads 已支付, both pay buttons and the banner are set to GONE, and the counter drops to 0, so no further check follows.

Now take the user who backs out of WeChat without paying. Every answer says "1". The first check leaves 2, the second leaves 1 and the third leaves 0, and then a toast says 订单状态暂未更新，如已付款请稍后查看. The wording has to suit both someone who cancelled and someone whose payment is still being processed, because the order status alone cannot tell them apart. For the same reason I do not disable the pay buttons during the checks: a cancelled payment must be possible to retry at once.

A failed fetch needs a decision too. A null order or a null status takes the callback to its 数据获取失败！ toast. I count that as not yet settled rather than as a reason to stop, since a brief loss of network just after switching apps is quite likely, and the remaining checks may succeed. If the callback is never invoked for some failure, the counter simply stays where it is and the next onResume picks up any checks that are left.

Checks must not run while the screen is away. onPause clears onScreen and removes the pending weixinCheck, and an answer that lands in the meantime neither schedules another check nor shows the closing toast. When the user returns with checks left, onResume carries on with them. This also covers finishing the activity, which passes through onPause, so a delayed fetch cannot start against a screen that is already closed.

Overlap is possible: a check can be in flight when the user leaves and comes back, and onResume then starts another. Every answer first removes any queued weixinCheck, so two answers cannot leave two timers behind, and a settled answer cancels a timer left by an earlier unsettled one. A second WeChat attempt resets the counter to 3 when its request goes out, which is the right budget for a new payment.

Hiding the pay views happens only when order is not null, in other words when this screen has previously held a payable order. An order that is already settled on first opening never had those views turned on here, and I would rather not force GONE on views whose resting state comes from the layout. The code row is different: once there is a code to show, the row has to be VISIBLE, because an earlier answer without a code may have hidden it.

I stay on this screen after a settled answer instead of moving on to another page. The status could equally be 已取消 or 已完成, and the refreshed order already says which. OrderDetailActivity and PayMoneyActivity both extend this class and get the same behaviour. They need no change as long as any onResume or onPause of their own calls super, as Android demands. PayMoneyActivity already calls super.initRequestVo(), so orderInfoVo is prepared there as well.

A test should pin down four things. A resume without a sent request starts no fetch. An answer going from "1" to "2" hides both buttons and the banner, shows the label and the code row, and ends the checks. Three "1" answers produce exactly three fetches and one closing toast. Finally, pausing between two checks stops the timer, and resuming continues with what is left of the count instead of starting again from 3.

@@ -5,10 +5,12 @@
  * then looks up the views, registers the WeChat API and starts the fetch, so it needs orderInfoVo
  * and dataCallback to be set first. The Alipay result comes back from a worker thread through
  * handler to payCallback. The WeChat path first asks the server for pay data, then hands a PayReq
- * to api.
+ * to api. When the user comes back from WeChat the order is fetched again, a few times if need be,
+ * so that the screen shows whether it has been paid.
  */
 package com.android.dongsport.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,30 @@
 	 */
 	private String code;
 	private TextView tv_code;
+	/**
+	 * How often the order is fetched again after one WeChat payment request.
+	 */
+	private static final int WEIXIN_CHECK_LIMIT = 3;
+	/**
+	 * Milliseconds between an answer that shows no change and the next check.
+	 */
+	private static final long WEIXIN_CHECK_DELAY = 2000;
+	/**
+	 * Checks still allowed for the last WeChat payment request; 0 when none is awaited.
+	 */
+	private int weixinChecksLeft;
+	/**
+	 * True between onResume and onPause; no check is scheduled outside that time.
+	 */
+	private boolean onScreen;
+	private final Handler weixinCheckHandler = new Handler();
+	private final Runnable weixinCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkWeixinOrder();
+		}
+	};
 	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -120,7 +146,11 @@
 		req.packageValue = "Sign=WXPay";
 		req.sign = result.getSign();
 
-		api.sendReq(req);
+		// The checks are armed only if the request went out; onResume starts them when the user
+		// comes back.
+		if (api.sendReq(req)) {
+			weixinChecksLeft = WEIXIN_CHECK_LIMIT;
+		}
 
 	}
 
@@ -163,6 +193,54 @@
 	private RequestVo orderInfoVo;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		if (weixinChecksLeft > 0) {
+			checkWeixinOrder();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		// Checks that are left over continue with the next onResume.
+		weixinCheckHandler.removeCallbacks(weixinCheck);
+	}
+
+	/**
+	 * Fetches the order again after a WeChat payment request and shows the answer. While the order
+	 * is still unpaid, or the fetch failed, the next check is scheduled until none is left.
+	 */
+	private void checkWeixinOrder() {
+		weixinChecksLeft--;
+		getDataForServer(orderInfoVo, new DataCallback<OrderInfo>() {
+
+			@Override
+			public void processData(OrderInfo data) {
+
+				dataCallback.processData(data);
+
+				// Answers can overlap after a quick pause and resume; keep one timer at most.
+				weixinCheckHandler.removeCallbacks(weixinCheck);
+
+				boolean settled = data != null && data.getStatus() != null
+						&& !"1".equals(data.getStatus());
+				if (settled) {
+					weixinChecksLeft = 0;
+				} else if (onScreen) {
+					if (weixinChecksLeft > 0) {
+						weixinCheckHandler.postDelayed(weixinCheck, WEIXIN_CHECK_DELAY);
+					} else {
+						Toast.makeText(context, "订单状态暂未更新，如已付款请稍后查看", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void initDataCallback() {
 		
 		dataCallback = new DataCallback<OrderInfo>() {
@@ -189,6 +267,8 @@
 						findViewById(R.id.rl_orderconfirm_sms).setVisibility(View.GONE);
 					}else{
 						
+						// An earlier answer without a code may have hidden the row.
+						findViewById(R.id.rl_orderconfirm_sms).setVisibility(View.VISIBLE);
 						tv_orderconfirm_sendsms.setText(data.getOrderCode());
 						code = data.getOrderCode();
 						tv_code.setVisibility(View.VISIBLE);
@@ -349,6 +429,15 @@
 						
 						tv_order_cancel.setVisibility(View.VISIBLE);
 						tv_order_cancel.setText(orderStatus);
+						
+						// The order was payable when this screen last showed it, so take back what
+						// only a payable order offers.
+						if(order != null){
+							
+							rb_orderconfirm_check.setVisibility(View.GONE);
+							rb_orderconfirm_weixin.setVisibility(View.GONE);
+							tv_orderconfirm_preferentialPrice.setVisibility(View.GONE);
+						}
 					}
 				}else{
 
